The character list can be read in full or per world, but there is no way to read back only the characters marked as favourite, even though that flag is stored in every row. Screens that need the favourites have to load the whole list and sift it themselves. Add a query that returns just the favourite characters, built the same way as the other list reads. Its flag test must agree with how a single read decides a row is a favourite. The existing list reads must return exactly what they return today.

The class turns rows of the character table into CharacterBasicData objects and back. Reads come in two list shapes: queryCharacterList walks the whole table, and queryWorldCharacterList walks the rows whose worldName matches its argument. Both copy sixteen columns into a fresh data object per row, and isFavorite is set to true only when the stored value reads as the integer 1. The flag is written from a boolean by insertCharcterList and updateCharacterInfo, so stored favourites are 1 and the rest are 0.

What is missing is a read that filters on that flag. The favourite flag clearly matters to the app: when it clears favourites, the program passes the entire queryCharacterList result along with a character ID, which probably means scanning every row in Java to find the favourites. A query with a where clause on isFavorite lets the database do that filtering. It is the same kind of read the per-world list already is.

The obvious way to add it is to copy the sixteen-line mapping loop a third time. The two list methods already carry identical copies, apart from a comment and trailing whitespace. A third copy would mean any future column has to be added in three places, and missing one would make one list silently differ from the others. So I pull the row mapping of the two list reads into one private helper, readCharacterRow, and have all three list queries call it. The helper sits next to the existing private getColumnIndex, and the comment that explains the favourite flag moves into it.

The helper must keep the list reads' current behaviour exactly. They use the cursor's own getColumnIndex, which returns -1 for an unknown column and passes it straight into the getter. They do not use the local getColumnIndex, which throws. queryWorldCharacterInfo uses the throwing version inside a try block and returns null on any failure. The list methods have no such try, and switching them to the throwing lookup would change what a missing column does to them. So the helper calls cursor.getColumnIndex directly. I leave queryWorldCharacterInfo alone because its error handling is different on purpose.

For the filter itself I use the selection "isFavorite=1" with a literal and null selection arguments, rather than "isFavorite=?" with a bound "1". A bound string has no type affinity, and whether it compares equal to a stored integer 1 depends on the column's declared type. The schema is defined elsewhere, and I expect the column is probably declared with an integer or numeric type, but I would rather not rely on that. An integer literal compares equal to a stored integer 1 directly. If the column had text affinity, SQLite would turn the literal into "1" before comparing, so the literal works either way. It also matches the mapping's own test, 1 == getInt(...), so every row the new query returns comes back with isFavorite set to true.

An edge case is a row whose isFavorite is NULL. The mapping reads that as getInt giving 0, so isFavorite is false. The where clause "isFavorite=1" is not true for NULL, so the row is left out. The two agree, and that agreement is what the task asks for. A table with no favourites gives an empty list, like the other list reads. A null cursor is handled the same way as in the sibling methods: the loop is skipped, there is nothing to close, and an empty list comes back. I add no ordering, just as queryCharacterList and queryWorldCharacterList do not order their rows.

Consider a table of three characters, Alpha and Beta marked favourite and Gamma not. Today the only way to get the favourites is queryCharacterList, which returns all three objects. The caller then has to check isFavorite on each and keep Alpha and Beta. With the new query, the database returns only the rows for Alpha and Beta, and both objects have isFavorite true. queryCharacterList still returns all three with the same field values as before, because the helper assigns the same columns with the same getters. For a table holding only Gamma, the new query returns an empty list while queryCharacterList returns one element.

Nothing a caller uses today changes its name or result. The lists from queryCharacterList and queryWorldCharacterList keep their element type, field values and row order, and the per-world world filter is untouched. The file's header comment lists how each kind of read matches rows. I extend it to say that the favourites list keeps rows whose isFavorite is 1, so the description stays complete. The queryCharacterList comment about missing columns giving -1 stays true, because the helper still uses the cursor's own lookup.

A test should fill the table through insertCharcterList with a mix of favourite and non-favourite rows. It should then check that the new query returns exactly the favourite ones, each with isFavorite true. It should also compare queryCharacterList and queryWorldCharacterList against the values inserted, field by field, to pin down that the shared helper maps every column as before. A case with no favourites should give an empty list, and not null.

No stored format changes. Nothing new is written, the column names are the same ones the writers already use, and no new import is needed, since Cursor, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * static methods of NHPDBHelper, so that helper must have been constructed first. Each read runs a
  * query, copies the row's columns into a new data object and closes the cursor. Each write builds
  * ContentValues under the same column names the table was created with. Single reads match rows by
- * characterID, update and delete match by characterName, and per-world lists filter on worldName.
+ * characterID, update and delete match by characterName, per-world lists filter on worldName, and
+ * the favourites list keeps the rows whose isFavorite is stored as 1.
  */
 package com.callalin.handsplus.db;
 
@@ -42,27 +43,7 @@
 		Cursor cursor = NHPDBHelper.query( "ChracterListTable", null, null, null, null, null, null );
 		if( cursor != null && cursor.moveToFirst() ) {
 			do {
-				CharacterBasicData data = new CharacterBasicData();
-				data.nCharacterID = cursor.getInt( cursor.getColumnIndex( "characterID" ) );
-				data.nGameWorldID = cursor.getInt( cursor.getColumnIndex( "gameWorldID" ) );
-				data.sCharacterName = cursor.getString( cursor.getColumnIndex( "characterName" ) );
-				data.sWorldName = cursor.getString( cursor.getColumnIndex( "worldName" ) );
-				data.sJobName = cursor.getString( cursor.getColumnIndex( "jobName" ) );
-				data.Job = cursor.getShort( cursor.getColumnIndex( "job" ) );
-				data.SubJob = cursor.getShort( cursor.getColumnIndex( "subJob" ) );
-				data.Level = cursor.getShort( cursor.getColumnIndex( "level" ) );
-				data.packedCharacterLook = cursor.getBlob( cursor.getColumnIndex( "packedCharacterLook" ) );
-				data.packedPetLook = cursor.getBlob( cursor.getColumnIndex( "packedPetLook" ) );
-				data.nPop = cursor.getInt( cursor.getColumnIndex( "pop" ) );
-				data.lMeso = cursor.getLong( cursor.getColumnIndex( "meso" ) );
-				data.sGuildName = cursor.getString( cursor.getColumnIndex( "guildName" ) );
-				data.avatarUrl = cursor.getString( cursor.getColumnIndex( "avatarUrl" ) );
-				// Insert and update store this flag from a boolean, and reading it back gives true
-				// only when the stored value reads as the integer 1.
-				data.isFavorite = ( 1 == cursor.getInt( cursor.getColumnIndex( "isFavorite" ) ) );
-				data.avatarBackground = cursor.getString( cursor.getColumnIndex( "avatarBackground" ) );				
-				
-				list.add( data );
+				list.add( readCharacterRow( cursor ) );
 			} while( cursor.moveToNext() );
 		}
 		
@@ -80,29 +61,30 @@
 		Cursor cursor = NHPDBHelper.query( "ChracterListTable", null, "worldName=?", new String[]{ worldName }, null, null, null );
 		if( cursor != null && cursor.moveToFirst() ) {
 			do {
-				CharacterBasicData data = new CharacterBasicData();
-				data.nCharacterID = cursor.getInt( cursor.getColumnIndex( "characterID" ) );
-				data.nGameWorldID = cursor.getInt( cursor.getColumnIndex( "gameWorldID" ) );
-				data.sCharacterName = cursor.getString( cursor.getColumnIndex( "characterName" ) );
-				data.sWorldName = cursor.getString( cursor.getColumnIndex( "worldName" ) );
-				data.sJobName = cursor.getString( cursor.getColumnIndex( "jobName" ) );
-				data.Job = cursor.getShort( cursor.getColumnIndex( "job" ) );
-				data.SubJob = cursor.getShort( cursor.getColumnIndex( "subJob" ) );
-				data.Level = cursor.getShort( cursor.getColumnIndex( "level" ) );
-				data.packedCharacterLook = cursor.getBlob( cursor.getColumnIndex( "packedCharacterLook" ) );
-				data.packedPetLook = cursor.getBlob( cursor.getColumnIndex( "packedPetLook" ) );
-				data.nPop = cursor.getInt( cursor.getColumnIndex( "pop" ) );
-				data.lMeso = cursor.getLong( cursor.getColumnIndex( "meso" ) );
-				data.sGuildName = cursor.getString( cursor.getColumnIndex( "guildName" ) );
-				data.avatarUrl = cursor.getString( cursor.getColumnIndex( "avatarUrl" ) );
-				data.isFavorite = ( 1 == cursor.getInt( cursor.getColumnIndex( "isFavorite" ) ) );				
-				data.avatarBackground = cursor.getString( cursor.getColumnIndex( "avatarBackground" ) );				
-				
-				list.add( data );
+				list.add( readCharacterRow( cursor ) );
 			} while( cursor.moveToNext() );
 		}
 		
 		if( cursor != null ) cursor.close();		
+		return list;
+	}
+	
+	/**
+	 * Same row mapping as the full list, limited to rows whose isFavorite is stored as 1, which
+	 * are exactly the rows the mapping reads back as favourites. A NULL flag counts as not
+	 * favourite here as well. No favourites gives an empty list.
+	 */
+	public static List<CharacterBasicData> queryFavoriteCharacterList() {
+		List list = new ArrayList();
+		
+		Cursor cursor = NHPDBHelper.query( "ChracterListTable", null, "isFavorite=1", null, null, null, null );
+		if( cursor != null && cursor.moveToFirst() ) {
+			do {
+				list.add( readCharacterRow( cursor ) );
+			} while( cursor.moveToNext() );
+		}
+		
+		if( cursor != null ) cursor.close();
 		return list;
 	}
 	
@@ -178,6 +160,34 @@
 			throw new Exception( "wrong column index" );
 		
 		return index;
+	}
+	
+	/**
+	 * Builds one data object from the cursor's current row for the list reads. Lookups use the
+	 * cursor's own index method, so a missing column gives -1 rather than an exception.
+	 */
+	private static CharacterBasicData readCharacterRow( Cursor cursor ) {
+		CharacterBasicData data = new CharacterBasicData();
+		data.nCharacterID = cursor.getInt( cursor.getColumnIndex( "characterID" ) );
+		data.nGameWorldID = cursor.getInt( cursor.getColumnIndex( "gameWorldID" ) );
+		data.sCharacterName = cursor.getString( cursor.getColumnIndex( "characterName" ) );
+		data.sWorldName = cursor.getString( cursor.getColumnIndex( "worldName" ) );
+		data.sJobName = cursor.getString( cursor.getColumnIndex( "jobName" ) );
+		data.Job = cursor.getShort( cursor.getColumnIndex( "job" ) );
+		data.SubJob = cursor.getShort( cursor.getColumnIndex( "subJob" ) );
+		data.Level = cursor.getShort( cursor.getColumnIndex( "level" ) );
+		data.packedCharacterLook = cursor.getBlob( cursor.getColumnIndex( "packedCharacterLook" ) );
+		data.packedPetLook = cursor.getBlob( cursor.getColumnIndex( "packedPetLook" ) );
+		data.nPop = cursor.getInt( cursor.getColumnIndex( "pop" ) );
+		data.lMeso = cursor.getLong( cursor.getColumnIndex( "meso" ) );
+		data.sGuildName = cursor.getString( cursor.getColumnIndex( "guildName" ) );
+		data.avatarUrl = cursor.getString( cursor.getColumnIndex( "avatarUrl" ) );
+		// Insert and update store this flag from a boolean, and reading it back gives true
+		// only when the stored value reads as the integer 1.
+		data.isFavorite = ( 1 == cursor.getInt( cursor.getColumnIndex( "isFavorite" ) ) );
+		data.avatarBackground = cursor.getString( cursor.getColumnIndex( "avatarBackground" ) );
+		
+		return data;
 	}
 	
 	/**
